The sign-in step shows login outcomes that the user has already moved on from. If the user taps the forgotten-password link or "Not you?" while a login is running, that login carries on, loading stays set, and a success or failure still lands in the screen's events. If another password is typed while the login is running, the failure for the old password still appears against the new one. Leaving the step should end the running login and its loading state, and report no outcome for it. A failure for a replaced password should be tracked but not shown.

The password step treats a login as something that, once started, always reports back. The submit sets `loading`, launches a coroutine in `viewModelScope`, awaits `loginUseCase.login`, and then appends exactly one event to `uiState.events` while clearing `loading`. Nothing keeps a reference to that coroutine, so no other function can influence it. The cause of the problem is that the user can act while the login is suspended, and the code has no notion of which login those actions concern.

The first gap is leaving the step. `forgotPasswordClicked` sends its tracking event and appends `Event.OpenForgottenPassword`, and `onFixEmailClicked` only records the tap. Neither touches the login. In the second case the user is saying that the email is wrong, yet a login for that email can still succeed a moment later and queue a `SignInSuccess`. In both cases the user chose to go elsewhere, and an outcome arriving afterwards competes with that choice.

The second gap is typing. The comment on `onPasswordUpdated` says that a failure shown for the last password no longer applies once a new one is typed, but this holds only for a failure already in `events`. When the typing happens first and the failure arrives second, the failure is shown anyway. The rule is right, but its result depends on whether the server or the user is quicker, which should not matter.

Here is a concrete run for the typing case. The user submits "abc", types "abcd" while the login is suspended, and the login then returns an `AccountInvalidDetailsException`. Today `onPasswordUpdated("abcd")` finds no failure and does nothing, and the state ends as one `SignInFailure(INPUT_ERROR)` with `loading` false. With the change, the attempt remembers that "abcd" differs from the submitted "abc". The state ends with no new event and `loading` false, so the user can submit the new password straight away.

For the leaving case, suppose `events` is empty, a login is suspended and the forgotten-password link is tapped. Today the state becomes `[OpenForgottenPassword]` with `loading` still true, and if the login then succeeds, a `SignInSuccess` is appended to whatever is in the list. With the change, the same tap gives `[OpenForgottenPassword]` with `loading` false immediately, and the login adds nothing later.

I give each submit a small private `LoginAttempt` object that holds the submitted password, the coroutine's `Job` and whether the password has been replaced since. A bare `Job` property plus a separate boolean would also work, but the boolean would need resetting at every submit, and a late coroutine could read a flag that belongs to its successor. With one object per submit, each coroutine captures its own attempt, and that confusion cannot arise. The object keeps the password only until the outcome arrives or the user leaves, while the launched coroutine already holds the same string.

Leaving cancels the job rather than merely ignoring its result. Ignoring it would leave a request running that nobody wants, and would let `LoginUseCase` finish its work behind the next screen. Cancellation is cooperative, however, so a single `cancel()` call is not enough. `login` returns its failures inside a `Result`, and an implementation that catches broadly could hand back the cancellation as an ordinary failure. The existing `else` branch would then track it as `SignInGenericErrorEvent` and append an `OTHER` failure.

That is why `ensureActive()` runs directly after `login` returns. If the attempt has been cancelled, the coroutine stops there, before any tracking and before any write to `uiState`. The same check covers a cancelled `viewModelScope`, where a wrapped cancellation could today be tracked as a login error. It also protects a quick new submit: an old coroutine that returns late cannot clear the `loading` flag that the newer attempt has set, because it never reaches that write.

For typing I deliberately do not cancel. A user who touches the field after submitting has not said that they want to stop signing in, and the submitted password may well be correct. A success therefore still counts, and only a failure is withheld. The failure's tracking event is still sent, because the server or the network really did give that answer and the form error is a fact about the submit. I apply this to both `INPUT_ERROR` and `OTHER`, because the present rule removes any `SignInFailure` on typing without looking at its `errorType`.

The edge cases of that rule follow the existing comment, which says that clearing the field to "" keeps the failure. The attempt therefore counts the password as replaced only when the typed text is non-empty and differs from the submitted one. The value is recomputed on every call, so typing "abcd" and then deleting back to "abc" makes the failure relevant again, and it is shown. Emptying the field during the login also leaves the failure to be shown, exactly as emptying it afterwards does.

Timing inside the class is simple as long as calls stay on the main thread, which the submit already depends on. If `login` completes without suspending, the coroutine may finish before `launch` returns, and the finished job is then stored on an attempt that is no longer current. That is harmless, because `abandonLogin` looks only at the current attempt and returns early when there is none. For the same reason, tapping either link with no login running changes nothing beyond what happens today.

The error mapping moves out of the coroutine into `trackFailure`, which sends the tracking event and returns the `SignInFailure`. The coroutine now has to check for abandonment, build the outcome and decide whether to show it, and those steps are hard to follow around a long nested `when`. The four tracking cases and the two error types stay as they are, and so do the public event classes, so the screen's handling of `INPUT_ERROR` and `OTHER` still compiles. The comment that gives `OpenForgottenPassword` as an event kept across the suspension has to change, since that tap now ends the login.

Two limits remain. An abandoned submit has a submit event but no outcome event; the click event that follows it explains the gap, and I do not want to invent a tracking event here. Also, cancelling on the device cannot undo a login that the server has already accepted, so whether `LoginUseCase` leaves a partial session behind when cancelled still has to be checked. Separately, the screen saves credentials from its current field value, so a success after further typing could store the newer text. That exists today and belongs to the screen.

Tests should hold `login` suspended and drive each path. For both links, they should check that `loading` drops at once, that no result event arrives when the login is released, and that no outcome is tracked, including with a fake that returns the cancellation as a failed `Result`. For typing, they should cover a different password, an empty field, a return to the submitted text, and a success after a change. One more case should abandon a login, submit again, release the old one late, and check that `loading` still belongs to the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns the password step into login calls and tracking events, and exposes the outcome as Compose
  * state that the screen reads. A submit sets loading, runs LoginUseCase in viewModelScope, and
- * then appends either a success or a failure event. Every tracking event carries the source read
- * from the route. Stored passwords are read and written through CredentialManagerWrapper, outside
- * the login flow.
+ * then appends either a success or a failure event. Outcomes the user has moved on from are not
+ * appended: leaving the step abandons the login, and typing another password drops its failure.
+ * Every tracking event carries the source read from the route. Stored passwords are read and
+ * written through CredentialManagerWrapper, outside the login flow.
  */
 package com.valbelio.itvplayer.registration.signin
 
@@ -31,13 +32,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The sign-in (welcome back) screen's state: signs the user in with the email from the route and
- * the typed password through [LoginUseCase]. Outcomes are queued as [Event]s until the screen
- * handles them ([eventHandled]).
+ * the typed password through [LoginUseCase]. Outcomes that still concern the user are queued as
+ * [Event]s until the screen handles them ([eventHandled]).
  */
 @HiltViewModel
 class SignInViewModel @Inject constructor(
@@ -59,8 +62,15 @@
     var uiState by mutableStateOf(SignInUiState())
         private set
 
-    /** A new password is typed: a failure shown for the last one no longer applies. */
+    /** The login in flight, or null when there is none. Set and cleared together with loading. */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * A new password is typed: a failure for the last one no longer applies, whether it is already
+     * shown or still to come from the login in flight.
+     */
     fun onPasswordUpdated(password: String) {
+        loginAttempt?.onPasswordTyped(password)
         // Clears RESULT events only when a failure is showing and the field is not empty. For
         // example, with events [SignInFailure] typing "a" removes the failure, but clearing the
         // field to "" keeps it.
@@ -102,10 +112,15 @@
         // Set synchronously before launch, so a second tap in the same frame already sees loading
         // as true.
         uiState = uiState.copy(loading = true)
-        viewModelScope.launch {
+        val attempt = LoginAttempt(password)
+        loginAttempt = attempt
+        attempt.job = viewModelScope.launch {
             // Failures come back inside the Result, and exceptionOrNull below tells the two
             // outcomes apart.
             val result = loginUseCase.login(email, password)
+            // The Result may also wrap the cancellation of an abandoned login. Stopping here keeps
+            // it from being tracked as an error, and from touching the state of a newer attempt.
+            ensureActive()
             val error = result.exceptionOrNull()
             val event = if (error == null) {
                 userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignInFormSuccessEvent(source))
@@ -114,31 +129,18 @@
                     isFromManualSignIn = true,
                 )
             } else {
-                // Tracking distinguishes four cases: invalid details, lockout, the three
-                // network-type exceptions together, and everything else. The last case carries the
-                // error message, or an empty string when it is null.
-                userJourneyTracker.sendUserJourneyEvent(
-                    when (error) {
-                        is AccountInvalidDetailsException -> SignInRegistrationUserJourneyEvent.SignInInvalidCredentialsFormErrorEvent(source)
-                        is AccountLockoutException -> SignInRegistrationUserJourneyEvent.SignInAccountLockedFormErrorEvent(source)
-                        is NetworkException, is NoNetworkException, is ApiTimeoutException ->
-                            SignInRegistrationUserJourneyEvent.SignInNetworkFormErrorEvent(source)
-                        else -> SignInRegistrationUserJourneyEvent.SignInGenericErrorEvent(source, error.message.orEmpty())
-                    },
-                )
-                // Only invalid details count as an input error. Lockout, network and any other
-                // error all map to OTHER.
-                Event.SignInFailure(
-                    if (error is AccountInvalidDetailsException) {
-                        Event.SignInFailure.ErrorType.INPUT_ERROR
-                    } else {
-                        Event.SignInFailure.ErrorType.OTHER
-                    },
-                )
+                trackFailure(error)
             }
-            // Reads uiState again after the suspension, so any event appended meanwhile (for
-            // example, OpenForgottenPassword) is kept. Loading is cleared on both outcomes.
-            uiState = uiState.copy(events = uiState.events + event, loading = false)
+            // A failure for a password that is no longer in the field is tracked but not shown. A
+            // success always counts, because the user is signed in whatever was typed since.
+            val isOutdated = event is Event.SignInFailure && attempt.isPasswordReplaced
+            loginAttempt = null
+            // Reads uiState again after the suspension, so an event handled meanwhile stays
+            // removed. Loading is cleared on both outcomes.
+            uiState = uiState.copy(
+                events = if (isOutdated) uiState.events else uiState.events + event,
+                loading = false,
+            )
         }
     }
 
@@ -148,8 +150,10 @@
         uiState = uiState.copy(events = uiState.events.filterNot { it.type == type })
     }
 
+    /** The user leaves to reset the password, so a login still in flight is abandoned. */
     fun forgotPasswordClicked() {
         userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignInForgotPasswordClick(source))
+        abandonLogin()
         // Each click appends another entry, so repeated clicks queue duplicates until NAVIGATE is
         // handled.
         uiState = uiState.copy(events = uiState.events + Event.OpenForgottenPassword)
@@ -157,8 +161,10 @@
 
     /** "Not you?": the user goes back to correct the email (the route's back). */
     fun onFixEmailClicked() {
-        // Only records the tap and leaves uiState unchanged.
         userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.SignInNotYouClick(source))
+        // The login in flight uses the email the user has just rejected. Without one, uiState stays
+        // unchanged. No event is queued, because the screen navigates back by itself.
+        abandonLogin()
     }
 
     fun sendScreenOpenedEvent() {
@@ -166,8 +172,44 @@
     }
 
     /**
+     * Cancels the login in flight, if any, and clears loading at once, so the step is usable again
+     * when the user returns to it. The abandoned login queues no event and tracks no outcome.
+     */
+    private fun abandonLogin() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        attempt.job?.cancel()
+        uiState = uiState.copy(loading = false)
+    }
+
+    /** Tracks a failed login and returns the event that describes it to the screen. */
+    private fun trackFailure(error: Throwable): Event.SignInFailure {
+        // Tracking distinguishes four cases: invalid details, lockout, the three network-type
+        // exceptions together, and everything else. The last case carries the error message, or an
+        // empty string when it is null.
+        userJourneyTracker.sendUserJourneyEvent(
+            when (error) {
+                is AccountInvalidDetailsException -> SignInRegistrationUserJourneyEvent.SignInInvalidCredentialsFormErrorEvent(source)
+                is AccountLockoutException -> SignInRegistrationUserJourneyEvent.SignInAccountLockedFormErrorEvent(source)
+                is NetworkException, is NoNetworkException, is ApiTimeoutException ->
+                    SignInRegistrationUserJourneyEvent.SignInNetworkFormErrorEvent(source)
+                else -> SignInRegistrationUserJourneyEvent.SignInGenericErrorEvent(source, error.message.orEmpty())
+            },
+        )
+        // Only invalid details count as an input error. Lockout, network and any other error all
+        // map to OTHER.
+        return Event.SignInFailure(
+            if (error is AccountInvalidDetailsException) {
+                Event.SignInFailure.ErrorType.INPUT_ERROR
+            } else {
+                Event.SignInFailure.ErrorType.OTHER
+            },
+        )
+    }
+
+    /**
      * Events is a list rather than a single value, so a result and a navigation can be pending
-     * together.
+     * together. Loading is true only while a login is in flight that the user has not abandoned.
      */
     data class SignInUiState(
         val events: List<Event> = emptyList(),
@@ -192,4 +234,18 @@
 
         data object OpenForgottenPassword : Event(EventType.NAVIGATE)
     }
+
+    /** One submitted password, and what the user has typed since. Each submit gets its own. */
+    private class LoginAttempt(private val submittedPassword: String) {
+        var job: Job? = null
+
+        var isPasswordReplaced = false
+            private set
+
+        fun onPasswordTyped(password: String) {
+            // An empty field does not count, as for a failure already shown. Typing the submitted
+            // password again makes its failure relevant again.
+            isPasswordReplaced = password.isNotEmpty() && password != submittedPassword
+        }
+    }
 }
